The bill import screen shows 未选择 both when no platform is selected and when the selected platform id is missing from the available ones, and nothing records the second case. The platform sheet is equally silent when it has nothing to list or when its highlight falls behind the current selection. These states should leave a warning in the log, without flooding it, while the screen looks and behaves as before.

The screen finds the platform name with `state.platforms.find { it.id == state.platform }?.name`, and the row falls back to 未选择 when that is null. Two different situations produce the same null: nothing has been selected, or an id is set that no entry carries. The first is normal. The second means that the selection and the list disagree, and today there is no trace of it. The sheet has a similar blind spot, because `selected` is seeded once from `selectedPlatform`, and the comment there already admits that the highlight does not follow a later change of the parameter.

I want warnings for these states and no change to what the user sees. Following the parameter in the sheet, or giving the row a different text, would be a behaviour change, so I leave both as they are. Logging straight from the composable body would be wrong, because the body can run again on any recomposition and would repeat the same line. A `LaunchedEffect` keyed on the values being checked runs when it enters the composition and again only when a key changes. It also emits no layout, so the spacing in the Column is unaffected.

Take ids "1" and "2" in `state.platforms` and "3" in `state.platform`. At present `find` gives null, the row reads 未选择 and nothing is logged. With the new effect the row reads the same, and the log gets a warning that names '3' and the ids [1, 2]. With `state.platform` at "2" the name is found and no warning appears. A null or empty id counts as no selection and stays quiet. I also skip the check on the screen while the list is empty, because the platforms may simply not have arrived yet. An empty list matters once the user opens the sheet and finds nothing to pick, so that is where I report it.

The sheet needs two separate effects. The one for the empty list is keyed on `list`, and the one for the highlight is keyed on `selectedPlatform` alone. Otherwise, a list update just after a tap could compare the freshly tapped id with a parameter that has not caught up, and log a false mismatch. On first composition `selected.value` equals `selectedPlatform`, so opening the sheet never triggers the highlight warning. If the parameter goes from "1" to "2" while the sheet stays open and untouched, the highlight remains on "1" and the warning names both ids.

The messages carry only platform ids. The name of the picked file stays out of the log, since it can be personal. One thing to check is whether `BillPlatform` has value equality: if it does not, a rebuilt list with the same content counts as a new key and repeats the warning. A test should capture the log and pin down one warning for an unknown id, none for a null id or a known one, and no second warning when an unrelated field such as `isParsing` changes.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+private const val TAG = "BillParse"
 
 /**
  * Stateless apart from showDialog: the platform, the file and isParsing are read from state, and
@@ -71,6 +75,15 @@
             // The intro card; its link sends UserManualAction.
             AppCard { ScreenRowContent(typography, appColors, onAction)() }
             val platformName = state.platforms.find { it.id == state.platform }?.name
+            // The row reads 未选择 both when nothing is selected and when the selected id has no
+            // entry, so the second case is logged. An empty list is left to the sheet to report,
+            // as the platforms may not have arrived yet.
+            LaunchedEffect(state.platform, state.platforms) {
+                val selectedId = state.platform
+                if (platformName == null && !selectedId.isNullOrEmpty() && state.platforms.isNotEmpty()) {
+                    Log.w(TAG, "Selected platform '$selectedId' is not among the available ids ${state.platforms.map { it.id }}")
+                }
+            }
             ImportEntryRow("选择账单来源平台", platformName ?: "未选择", "", { showDialog.value = true })
             ImportEntryRow("导入账单", state.file?.name ?: "支持导入xlsx、csv格式文件", "", { onAction(PickFileAction.INSTANCE) })
             PrimaryButton("开始导入", Modifier.padding(top = 6.dp).fillMaxWidth().height(42.dp), enabled = !state.isParsing, onClick = { onAction(ImportAction.INSTANCE) })
@@ -127,6 +140,19 @@
     // changes while the sheet stays open, the highlight does not follow it.
     val selected = remember {
         mutableStateOf(selectedPlatform)
+    }
+
+    LaunchedEffect(list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "The platform sheet is open but has no platforms to list")
+        }
+    }
+    // Keyed on the parameter alone: a tap moves the highlight before the parameter catches up, and
+    // that short difference is not worth a warning.
+    LaunchedEffect(selectedPlatform) {
+        if (selected.value != selectedPlatform) {
+            Log.w(TAG, "Selected platform is now '$selectedPlatform' but the sheet still highlights '${selected.value}'")
+        }
     }
 
     Column(
